The TAUD input interval panel spells out the same things again and again. Every input source repeats how its description goes into the actual-input text, the two grouped sources each carry their own copy of the group arithmetic, and the signal and source rows are built and bound by near-identical code. Adding or correcting a source, or adjusting a row, means keeping several copies in step. Please rework this so that each of these rules is stated once. The panel must look and behave exactly as today, with the same layout, texts, numbers and bindings.

The part of this panel that carries real knowledge is the translation from a selected input source to the input that actually arrives at the channel. That knowledge is small: five item ids, five texts, and some number filling. At present it is spread over a switch where every case does two jobs. It works out a source description in srcInfo, and it then puts that description into the "xxx" slot of Messages.textlblActualinput. The second job is the same statement five times over.

The two grouped sources make this worse. "TAUD0ch1" and "TSG30ch1" each have an if and an else that differ only in a literal "0" or "1" and in a subtraction. The two cases follow one rule with different constants: the first group holds a fixed number of channels, later channels belong to group 1 and count from the start again, and the index advances by a fixed step from 1. For "TAUD0ch1" the group size is 8 and the step is 2. For "TSG30ch1" they are 6 and 1.

The widget code has the same shape. The signal row and the source row each create a label with firstColWidth as the width hint and a read-only combo with comboItemWidth, using the same GridData arguments. Only the fields and the label text differ. The bindings repeat the pattern too: a check that the option exists, then a LabelBindingOption and a ComboBindingOption. Nothing here is wrong today, but a width or style changed in one row and missed in the other would leave the panel uneven.

I want to separate the two jobs in the description code. getInputSourceInfo keeps the decision whether to show anything and fills the actual-input text in one place. A second method takes the item id and returns only the source description. Its switch then has one return per source, so a reader can see the whole mapping at a glance, and a new source needs one new case and no bookkeeping.

I considered an enum with one constant per source, each carrying its id and its own rule. For five ids that brings a lookup loop, a constructor and a method body per constant, and it says no more than a switch on the id. The switch is already the idiom here, and once the repeated tails are gone it is short enough. I also prefer to keep reading the Messages fields at the moment the text is needed, as the present cases do, over storing them in constants.

For an item id that no case knows, the present default sets info to an empty string. The new method has to tell its caller that there is no description, and I use null for that. An empty string would be ambiguous: a known source whose text happened to be blank still gets the actual-input text around it today, and treating blank as unknown would drop that. With null, the unknown case alone yields the empty label.

The grouped arithmetic needs care, because the tempting simplification is division and remainder. That is not what the present code does. It knows only two groups, and everything from the boundary upwards is group 1. For "TSG30ch1" on channel 12 the present lines give "#n" as 1 and "#m" as 7, while division by 6 would give group 2 and index 1. Whether such a channel can ever be offered for that source I would have to check, but a restructuring should not decide it, so the helper picks 0 or 1 with the same comparison.

Working through values confirms the shared formula. For "TAUD0ch1" on channel 5, the present code takes the first branch and computes 5 * 2 + 1, giving group 0 and index 11. The helper picks group 0, subtracts nothing, and computes 5 * 2 + 1, again 11. On channel 10 the present code takes the else branch: group 1 and (10 - 8) * 2 + 1, which is 5. The helper subtracts 1 * 8 and arrives at the same 5.

For "TSG30ch1" the step is 1, so the multiplication vanishes. Channel 7 gives group 1 and 7 - 6 + 1, which is 2, under both forms. The boundaries match as well: channel 6 is the first of group 1 with index 1, and for "TAUD0ch1" channel 8 is the first of group 1, also with index 1. The "#n" slot is still filled before "#m", so the replacement order does not shift either.

The channel number is parsed ahead of the switch, and a channel string that is not a number therefore fails for every source, including those that only print it. I leave the parse where it is. Moving it into the grouped cases would be easy, but it would change when an exception appears, and that is a different decision from removing repetition. The string form stays in use for the sources that print it, so its spelling reaches the text untouched.

The early exit for signals other than "selByPort" also keeps its place: the input source is consulted only after that test passes. The method's comment joins its two conditions with "or", although the code needs both the right signal and a known source before any text appears. Since I am rewriting that comment anyway, it should say "and". One rough edge remains as it is: the binding tolerates a missing signal option, while getInputSourceInfo reads its selection directly. Handling a panel without that option is a behaviour question of its own, and I do not fold it in here.

For the rows I add two small creators, one for the label and one for the combo, instead of a single method that builds a whole row. The signal row ends in an empty placeholder and the source row in the information label, so the third cell is not common to both. Order matters here, because the three-column grid fills its cells in the order in which children are created. Each row must still create its label, then its combo, then its third cell, and the calls in initGrptaudinputsel keep that sequence.

Binding gets one method that takes a label, a combo and an option and skips a null option, which covers both present checks. The label, combo and option fields keep their names and types, since they belong to the class's surface for subclasses. The program creates the panel through its constructor with a parent and a style, and that call is unaffected because everything new is private.

A test should pin the label text and not the structure. With the signal on "selByPort", it should cover each of the five ids, with channels 0, 5, 7, 8, 10 and 15 for "TAUD0ch1" and channels 0, 5, 6, 7 and 12 for "TSG30ch1", so that both boundaries and the two-group limit are fixed. It should also check that another signal id and an unknown source id both leave the label empty. A look at the group's children, in order and with their width hints, would guard the layout.

@@ -75,16 +75,10 @@
 		super.initializeUI();
 
 		// Input Signal type
-		if (opInputSignal != null) {
-			new LabelBindingOption(lblInputSignal, opInputSignal);
-			new ComboBindingOption(cmbInputSignal, opInputSignal);
-		}
+		bindRow(lblInputSignal, cmbInputSignal, opInputSignal);
 
 		// Input Source
-		if (opTAUDinputsel != null) {
-			new LabelBindingOption(lblInputSource, opTAUDinputsel);
-			new ComboBindingOption(cmbInputSource, opTAUDinputsel);
-		}
+		bindRow(lblInputSource, cmbInputSource, opTAUDinputsel);
 
 		// initialize information label
 		refreshInputSourceInfo();
@@ -92,6 +86,17 @@
 		// Keeps the info label in step with input signal and source changes. The listener is removed again in
 		// deinitializeUI.
 		installListener();
+	}
+
+	/**
+	 * Binds the label and the combo of one row to the same option. A null option leaves the row
+	 * unbound.
+	 */
+	private void bindRow(Label label, Combo combo, IOption option) {
+		if (option != null) {
+			new LabelBindingOption(label, option);
+			new ComboBindingOption(combo, option);
+		}
 	}
 
 	@Override
@@ -111,28 +116,13 @@
 		GridData gdgroup = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		grptaudinputsel.setLayoutData(gdgroup);
 		grptaudinputsel.setText(Messages.textgrpinput);
-		// label
-		lblInputSignal = new Label(grptaudinputsel, SWT.NONE);
-		GridData gdlblNewLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblNewLabel.widthHint = firstColWidth;
-		lblInputSignal.setLayoutData(gdlblNewLabel);
-		lblInputSignal.setText(Messages.textlblInputType);
-		cmbInputSignal = new Combo(grptaudinputsel, SWT.READ_ONLY);
-		GridData gdcmbSelectByTaudtin = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdcmbSelectByTaudtin.widthHint = comboItemWidth;
-		cmbInputSignal.setLayoutData(gdcmbSelectByTaudtin);
+		// The grid is filled in creation order, so the order of these calls is the order on screen.
+		lblInputSignal = createRowLabel(Messages.textlblInputType);
+		cmbInputSignal = createRowCombo();
 		new Label(grptaudinputsel, SWT.NONE);
-		// label for combo box
-		lblInputSource = new Label(grptaudinputsel, SWT.NONE);
-		GridData gdlblTaudtinSelection = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblTaudtinSelection.widthHint = firstColWidth;
-		lblInputSource.setLayoutData(gdlblTaudtinSelection);
-		lblInputSource.setText(Messages.textlblInputSource);
-		// combo box
-		cmbInputSource = new Combo(grptaudinputsel, SWT.READ_ONLY);
-		GridData gdcombo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdcombo.widthHint = comboItemWidth;
-		cmbInputSource.setLayoutData(gdcombo);
+		// input source
+		lblInputSource = createRowLabel(Messages.textlblInputSource);
+		cmbInputSource = createRowCombo();
 		// information
 		lblInputSourceInfo = new Label(grptaudinputsel, SWT.NONE);
 		lblInputSourceInfo.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
@@ -145,25 +135,56 @@
 
 	}
 
+	/**
+	 * Creates the label in the first column of a row.
+	 */
+	private Label createRowLabel(String text) {
+		Label label = new Label(grptaudinputsel, SWT.NONE);
+		GridData gdlabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdlabel.widthHint = firstColWidth;
+		label.setLayoutData(gdlabel);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates the read-only combo in the second column of a row.
+	 */
+	private Combo createRowCombo() {
+		Combo combo = new Combo(grptaudinputsel, SWT.READ_ONLY);
+		GridData gdcombo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gdcombo.widthHint = comboItemWidth;
+		combo.setLayoutData(gdcombo);
+		return combo;
+	}
+
 	private void refreshInputSourceInfo() {
 		lblInputSourceInfo.setText(getInputSourceInfo());
 	}
 
 	/**
-	 * Returns an empty string unless the input signal is "selByPort" or the source item is one of
-	 * the listed cases. Otherwise it fills the "xxx" slot of the actual-input text with a source
-	 * description built from the unit and channel numbers.
+	 * Returns an empty string unless the input signal is "selByPort" and the source item has a
+	 * description. In that case it fills the "xxx" slot of the actual-input text with the
+	 * description.
 	 */
 	private String getInputSourceInfo() {
-		String info = "";
-
 		String inputSignalItemId = opInputSignal.getSelection().getId();
 		if (!("selByPort".equals(inputSignalItemId))) {
-			return info;
-		}
-
-		String itemId = opTAUDinputsel.getSelection().getId();
-		String srcInfo = "";
+			return "";
+		}
+
+		String srcInfo = getSourceDescription(opTAUDinputsel.getSelection().getId());
+		if (srcInfo == null) {
+			return "";
+		}
+		return Messages.textlblActualinput.replace("xxx", srcInfo);
+	}
+
+	/**
+	 * Describes the given source item for the unit and channel of this panel. Returns null for an
+	 * item that has no description.
+	 */
+	private String getSourceDescription(String itemId) {
 		String unitNo = this.getAllocatable().getChannel(ChannelLevel.Level0);
 		String channelNo = this.getAllocatable().getChannel(ChannelLevel.Level1);
 		// Parsed before the switch, so a non-numeric channel string throws NumberFormatException
@@ -171,46 +192,35 @@
 		int iChannelNo = Integer.parseInt(channelNo);
 		switch (itemId) {
 		case "PortTAUD":
-			srcInfo = Messages.textlblInputSourceGrp1.replace("#n0", unitNo).replace("#n1", channelNo);
-			info = Messages.textlblActualinput.replace("xxx", srcInfo);
-			break;
+			return Messages.textlblInputSourceGrp1.replace("#n0", unitNo).replace("#n1", channelNo);
 		case "TAUD0ch0":
-			srcInfo = Messages.textlblInputSourceGrp3.replace("#n1", channelNo);
-			info = Messages.textlblActualinput.replace("xxx", srcInfo);
-			break;
+			return Messages.textlblInputSourceGrp3.replace("#n1", channelNo);
 		case "TAUD1ch0":
-			srcInfo = Messages.textlblInputSourceGrp4.replace("#n1", channelNo);
-			info = Messages.textlblActualinput.replace("xxx", srcInfo);
-			break;
+			return Messages.textlblInputSourceGrp4.replace("#n1", channelNo);
 		case "TAUD0ch1":
-			// Channels 0 to 7 map to group 0 and channels 8 and up to group 1, each at odd index
-			// 2k+1. Channel 5 gives "#n"=0 and "#m"=11; channel 10 gives "#n"=1 and "#m"=5.
-			if (iChannelNo < 8) {
-				srcInfo = Messages.textlblInputSourceGrp2.replace("#n", "0").replace("#m",
-						Integer.toString((iChannelNo * 2) + 1));
-			} else {
-				srcInfo = Messages.textlblInputSourceGrp2.replace("#n", "1").replace("#m",
-						Integer.toString(((iChannelNo - 8) * 2) + 1));
-			}
-			info = Messages.textlblActualinput.replace("xxx", srcInfo);
-			break;
+			// Odd indexes only. Channel 5 gives "#n"=0 and "#m"=11; channel 10 gives "#n"=1 and
+			// "#m"=5.
+			return fillGroupAndIndex(Messages.textlblInputSourceGrp2, iChannelNo, 8, 2);
 		case "TSG30ch1":
-			// Channels 0 to 5 map to group 0 with index channel+1, and later channels map to group
-			// 1 counting from 1 again. Channel 7 gives "#n"=1 and "#m"=2.
-			if (iChannelNo < 6) {
-				srcInfo = Messages.textlblInputSourceGrp5.replace("#n", "0").replace("#m",
-						Integer.toString(iChannelNo + 1));
-			} else {
-				srcInfo = Messages.textlblInputSourceGrp5.replace("#n", "1").replace("#m",
-						Integer.toString((iChannelNo - 6) + 1));
-			}
-			info = Messages.textlblActualinput.replace("xxx", srcInfo);
-			break;
+			// Consecutive indexes. Channel 7 gives "#n"=1 and "#m"=2.
+			return fillGroupAndIndex(Messages.textlblInputSourceGrp5, iChannelNo, 6, 1);
 		default:
-			info = "";
-			break;
-		}
-		return info;
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the "#n" slot of the text with the group of the channel and the "#m" slot with its
+	 * index in that group. The first groupSize channels form group 0 and all later channels form
+	 * group 1. The index starts at 1 in each group and grows by indexStep per channel.
+	 */
+	private static String fillGroupAndIndex(String text, int channelNo, int groupSize,
+			int indexStep) {
+		// There are only two groups, so this is a comparison and not a division.
+		int groupNo = channelNo < groupSize ? 0 : 1;
+		int indexNo = ((channelNo - (groupNo * groupSize)) * indexStep) + 1;
+		return text.replace("#n", Integer.toString(groupNo)).replace("#m",
+				Integer.toString(indexNo));
 	}
 
 	/**
